The run calendar screen gives no trace of how it got to what it shows. When it opens on the wrong month, it is impossible to tell what the "protocol" string carried or what year and month were taken from it. A month load that comes back empty or null also leaves nothing behind. Runs whose date cannot be read still get a calendar mark without any notice. Debug output should cover all three, and the screen's behaviour should stay exactly as it is.

Today initCalendar splits the optional protocol after the first "?", looks for parts containing "year" or "month", and feeds what it finds into Calendar. If neither key is present, for example when the protocol is just "page" with no query, both strings stay empty and the screen quietly falls back to the current date. Nothing records that the protocol was ignored. When the values are present but odd, the only signal is a NumberFormatException from Integer.parseInt, and that exception does not say which protocol caused it. Logging the protocol together with the parsed year and month, just before they are applied, gives the missing context. A separate warning when a non-empty protocol yields neither key makes the fallback visible.

The load path has the same gap. getRecordsOfCalendar computes startDay and endDay and sends the request. In onSuccess a null list just returns and keeps the previous month on screen. A real empty month and a missing payload therefore look the same to anyone debugging. I log the requested range before the call, a warning with that range when data is null, and the run count when data arrives. endDay is used inside the anonymous callback, so it has to become final, as startDay already is. That does not change its value.

In changeMonth every run's date goes through HYDateUtils.getStringToDateReal and straight into the marks list. changeDay already guards against that call returning null, so null is clearly a possible result. changeMonth adds it to dates anyway. I only warn with the raw date string when that happens and still add the entry. Dropping it would change what EventDecorator receives, and this is a diagnostics-only change.

I considered wrapping the parseInt calls in a try/catch that logs and rethrows. That means re-indenting both the year and month blocks and their comments for little gain, because the debug line printed just before them already names the protocol and the raw values. I also keep every message on a single TAG constant, built from android.util.Log, so the output is easy to filter.

Two examples. With a protocol of "page?year=2023&month=3", today the screen shows 2023年4月 with no trace. After the change a debug line reports protocol "page?year=2023&month=3", year 2023, month 3, and the screen is the same. With the protocol "page", today the screen opens on the current month silently. Afterwards it still does, but a warning states that the protocol carried no year or month. A test should pin down that labels, marks, totals and the day list are unchanged in every case, including a null response and a run with an unreadable date.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  */
 public class HYRunCalendarActivity extends HYRunBaseActivity {
 
+    private static final String TAG = "HYRunCalendarActivity";
+
     public TextView tv_month;
     public MaterialCalendarView calendarView;
     /**
@@ -199,6 +202,11 @@
                 }
             }
 
+            Log.d(TAG, "initCalendar protocol=" + protocol + ", year=" + year + ", month=" + month);
+            if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
+                Log.w(TAG, "protocol carries no year or month, showing current date: " + protocol);
+            }
+
             if (!TextUtils.isEmpty(year)) {
                 // Integer.parseInt throws on a non-numeric value, so the protocol must carry plain
                 // digits.
@@ -289,6 +297,9 @@
         int count = 0;
         for (HYRunRunEntity entity : entities) {
             Calendar day = HYDateUtils.getStringToDateReal(entity.getDate());
+            if (day == null) {
+                Log.w(TAG, "run date could not be parsed: " + entity.getDate());
+            }
             dates.add(day);
             if (entity.getStatus() == 1) {
                 mileage += entity.getMileage();
@@ -342,7 +353,9 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         final String startDay = HYDateUtils.getDateToString(startCalendar.getTime());
-        String endDay = HYDateUtils.getDateToString(endCalendar.getTime());
+        final String endDay = HYDateUtils.getDateToString(endCalendar.getTime());
+
+        Log.d(TAG, "request records " + startDay + " - " + endDay);
 
         showProgressDialog();
 
@@ -356,8 +369,11 @@
             public void onSuccess(HYRunBaseResponse response, List<HYRunRunEntity> data) {
                 // A null response keeps the previous month's runs and marks on screen.
                 if (data == null) {
+                    Log.w(TAG, "records " + startDay + " - " + endDay + " returned null, keeping previous month");
                     return;
                 }
+
+                Log.d(TAG, "records " + startDay + " - " + endDay + ": " + data.size() + " runs");
 
                 entities.clear();
 
